Nominee details can only be compared as a whole today. The class can tell whether a nominee equals the all-null default, but nothing can tell which of name, relation, relation label and mobile is still missing. Nothing treats empty or whitespace-only text as missing either, so a nominee decoded with blank strings looks filled in. Screens that collect or review a member's nominee need to know three things: whether the details are complete, whether they are effectively empty, and which properties are missing, named as they appear on the wire. The serialized form must not change.

The class has four nullable strings and a generated-style serializer. Every property is optional, and the mask-taking constructor stores null for any key that never appeared. Explicit nulls decode to the same value as absent keys. That covers the transport side fully. What the class lacks is any way to describe how filled in a nominee is. The only question the code can answer is equality: equals compares the four fields with Intrinsics.areEqual, and the owning member compares its nominee against new Nominee() to decide whether to encode it. That is an all-or-nothing test on exact nulls.

Two weaknesses follow. First, a caller that wants to point a user at the missing piece has to check each field by hand and invent its own labels. Those labels would drift from the names the descriptor already defines, such as relation_label for the relationLabel field. Second, an empty string is not null. Take a nominee decoded from an object whose four keys are all "". Each key sets its seenMask bit, and the constructor keeps the empty strings. The result is not equal to new Nominee(), so today it counts as a real, non-default nominee even though it holds nothing visible.

I want three read-only queries on Nominee. One returns the wire names of the properties that are null or blank, in descriptor order. One says whether every property holds visible text. One says whether none does. All three share a single notion of "blank": null, empty, or only whitespace characters. I write that as a small private static helper that loops with Character.isWhitespace. That stays within the standard library, and the helper says exactly what it accepts. I do not claim it matches Kotlin's isBlank character for character, because Kotlin's definition of whitespace is slightly wider.

The names reported for missing properties should come from the descriptor, not from new string literals. The descriptor already holds name, relation, relation_label and mobile at indices 0 to 3, and SerialDescriptor.getElementName(int) returns them. Reusing it means the report and the wire format cannot disagree, and a renamed element changes the report automatically. I reach the descriptor through $serializer.INSTANCE.getDescriptor(), the public accessor. I do not touch the private static field directly.

To line values up with descriptor indices, I add a private helper that returns the four fields as an array in the same order as the addElement calls: name, relation, relationLabel, mobile. Index i of that array is element i of the descriptor. That is the same correspondence the decode switch, the serialize indices, the childSerializers slots and the seenMask bits already rely on, and I extend the static block's comment to say this new use depends on it as well.

The loops need the element count, and the descriptor constructor currently hard-codes 4. I introduce one private compile-time constant for the count and use it in both the PluginGeneratedSerialDescriptor constructor and the loop bound. Then a fifth property cannot be added to one and forgotten in the other. Because the constant is a compile-time int, it is inlined. It does not depend on static initialization order between Nominee and $serializer, which matters because the $serializer static block builds the descriptor using INSTANCE.

I considered a different approach: normalize blank strings to null inside the mask constructor or in deserialize, so that equality against new Nominee() would behave as a caller might expect. I reject it. It would change what decoding produces and what equals and hashCode return for existing data. It would also change whether the member encodes its nominee, since that check is equality against the default. Such changes could reach the server through what gets re-encoded. The queries I add leave every existing result alone. They only add a more forgiving way of asking. For the same reason I do not add a new serialized property or change shouldEncodeElementDefault handling: the wire format stays exactly as it is.

I also considered returning a bitmask like seenMask from the missing-fields query. A mask is compact, but every caller would need the bit-to-name table that the descriptor already provides. A list of wire names is directly usable for messages and for matching server-side validation keys. I return it wrapped in Collections.unmodifiableList so callers cannot mutate it and then mistake it for state. Each call builds a fresh list, which is cheap for four entries.

For completeness I treat all four properties alike, as the rest of the class does. Nothing in the class marks relationLabel as secondary: it is declared, decoded and encoded exactly like the others. A caller that considers the label optional can filter the missing list rather than rely on the boolean. Keeping the rule uniform avoids guessing at business meaning that the class does not encode.

Worked example one: name "A", relation "spouse", relationLabel "", mobile null. Today equals against new Nominee() is false, and no existing method says anything more. With the new lines, the missing list is relation_label followed by mobile, in that order. The completeness check is false because two values are blank, and the emptiness check is false because name and relation hold text. The empty relationLabel is reported just like the null mobile, which is the point of the blank rule.

Worked example two: the object from earlier, with all four keys present as "". Decoding sets seenMask to 15 and keeps four empty strings. Today this nominee is unequal to the default, and its hashCode is 0, since "".hashCode() is 0 and every step multiplies or adds 0. That happens to equal the default's hashCode while equals still says false. With the new lines, the emptiness check returns true, the completeness check returns false, and the missing list holds all four wire names. A fully null nominee, whether from the no-argument constructor or from decoding {}, gives the same three answers. I note that on the no-argument constructor's comment.

Edge cases. A string of spaces or a tab counts as blank. A string with any non-whitespace character, even one digit in mobile, counts as present. No format checking of the mobile number is attempted, because that would be a separate policy. The order of the missing list is descriptor order, not field declaration order. The fields are declared mobile, name, relation, relationLabel, while the descriptor goes name, relation, relation_label, mobile, and I follow the descriptor. equals, hashCode, toString, both constructors, deserialize, serialize and childSerializers keep their behaviour. The member's equality check against new Nominee() and its hashCode fold over the nominee are unaffected.

Beyond the code, the header comment needs to mention the new queries and their blank rule. The imports need java.util.ArrayList, java.util.Collections and java.util.List. The static block's comment gains the note about index correspondence. No other file has to change: the queries are additive, and existing names and signatures stay as they are.

A test should pin down several things. An all-null nominee and one decoded from an object of empty strings both report all four names in the order name, relation, relation_label, mobile, and both count as empty. A nominee with all four values non-blank reports nothing missing and counts as complete. Whitespace-only values are reported as missing. The returned list rejects modification. The reported names match descriptor.getElementName for each index. Serializing the blank-string nominee still writes all four keys, since encoding does not change.

@@ -5,10 +5,19 @@
  * null. Encoding leaves out null properties unless the encoder asks for defaults. The no-argument
  * constructor yields the same all-null value that decoding an empty object gives, and equals,
  * hashCode and toString walk the four fields in the same order.
+ *
+ * Besides exact equality, a Nominee can report how filled in it is: missingFields lists the wire
+ * names of properties that are null, empty or whitespace-only, in descriptor order, while
+ * isComplete and isEmpty say whether none or all of them are blank. These checks read the fields
+ * only and never change what is encoded or decoded.
  */
 package org.dalnozo.app.data;
 
 import util.HashUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -38,6 +47,12 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Number of serialized properties. The descriptor, missingFields and the seenMask bits all use
+     * indices 0 to ELEMENT_COUNT - 1.
+     */
+    private static final int ELEMENT_COUNT = 4;
+
     public final String mobile;
 
     public final String name;
@@ -54,7 +69,7 @@
 
     /**
      * Produces a value equal to one decoded from an empty object, since that path also leaves
-     * every field null.
+     * every field null. Such a value is empty and reports every property as missing.
      */
     public Nominee() {
         this.name = null;
@@ -87,6 +102,66 @@
         } else {
             this.mobile = mobile;
         }
+    }
+
+    /**
+     * Returns the wire names of the properties that are null, empty or whitespace-only, in
+     * descriptor order, so a form can point at exactly what still has to be filled in. An all-null
+     * Nominee reports all four names. The returned list cannot be modified.
+     */
+    public final List<String> missingFields() {
+        String[] values = valuesInOrder();
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>(ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (isBlank(values[i])) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every property holds visible text.
+     */
+    public final boolean isComplete() {
+        for (String value : valuesInOrder()) {
+            if (isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no property holds visible text. Unlike equals against new Nominee(), this also
+     * treats empty and whitespace-only strings as absent.
+     */
+    public final boolean isEmpty() {
+        for (String value : valuesInOrder()) {
+            if (!isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same order as the descriptor elements, so index i here is element i there.
+    private String[] valuesInOrder() {
+        return new String[]{this.name, this.relation, this.relationLabel, this.mobile};
+    }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,8 +224,9 @@
         static {
             $stable = 8;
             // Four optional elements; their addElement order fixes indices 0 to 3, which must
-            // match the case numbers, serialize indices, childSerializers slots and seenMask bits.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("org.dalnozo.app.data.Nominee", INSTANCE, 4);
+            // match the case numbers, serialize indices, childSerializers slots and seenMask bits,
+            // and the value order that missingFields pairs with getElementName.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("org.dalnozo.app.data.Nominee", INSTANCE, ELEMENT_COUNT);
             generated.addElement("name", true);
             generated.addElement("relation", true);
             // The wire name is relation_label, not the Java field name.
